The rule that decides whether the "开" button may be pressed again (nothing opened yet and the remaining count above zero) is written out twice, once after a result and once after an error. The two copies can drift apart; the rule should live in one place.

Today `setRedPacket` and `onRedPacketError` each call `binding.tvOpen.setEnabled(!opened && ... > 0)`. The first passes `bean.getNum()` and the second passes `binding.getRedNumb()`. The explanatory comment about not opening again sits only above the first copy. The logic is identical and only the source of the count differs. A future change, such as also disabling the button at some daily limit, would have to be made twice. Missing one copy would make the button behave differently after a failed request than after a successful one.

I plan to pull the condition into a small private method that takes the count and sets the button's enabled state. The comment moves onto that method. Each caller then passes the count it already uses: `setRedPacket` passes `bean.getNum()` and `onRedPacketError` passes `binding.getRedNumb()`. I considered also merging the two request-building methods, since both set `CacheMode.NO_CACHE` and add a `RedPacketCallback` to `disposables`. However, `GetRequest` and `PostRequest` probably do not share a type I can rely on for `execute`, so that would be guesswork. The enable rule is the clear duplication.

Behaviour must not change. `opened` is still read at the moment of the call, after `setRedPacket` has set it for an open result. The helper is therefore called after that assignment, exactly where the old line was. Whatever type `getNum()` and `getRedNumb()` return, they were already compared with `> 0`, so passing them as an int unboxes them the same way. The explicit `setEnabled(false)` calls in `onCreate` and `openRedPacket` are unconditional, not this rule, so they stay. The class and method comments describing the rule remain accurate.

Two examples. A successful open that returns a count of 9 sets `opened` to true, so both before and after this refactor the button ends up disabled. This matches the existing test's `assertFalse` on `tvOpen`. A failed open with a stored count of 2 and `opened` still false gives `!false && 2 > 0`, so the button is enabled both before and after. A test that forces an error after a successful query should check that the button comes back enabled.

@@ -78,8 +78,7 @@
         }
         binding.setRedPacketBean(bean);
         binding.setRedNumb(bean.getNum());
-        // 拆过或者今日已经没有红包时不能再拆
-        binding.tvOpen.setEnabled(!opened && bean.getNum() > 0);
+        updateOpenButton(bean.getNum());
     }
 
     /**
@@ -88,8 +87,15 @@
      * enabled again.
      */
     public void onRedPacketError(String message) {
-        binding.tvOpen.setEnabled(!opened && binding.getRedNumb() > 0);
+        updateOpenButton(binding.getRedNumb());
         ToastUtils.show(this, message);
+    }
+
+    /**
+     * 拆过或者今日已经没有红包时不能再拆
+     */
+    private void updateOpenButton(int num) {
+        binding.tvOpen.setEnabled(!opened && num > 0);
     }
 
     @Override
